The contact list behind the phone number screen can only be narrowed by typing a search query. Each loaded contact already carries a favorite mark, but nothing uses it, so someone who always tops up the same few numbers has to search the whole phone book every time.

Let the screen restrict the list to favorite contacts, together with the search text. The screen should also be able to tell whether there are any favorites to offer. The restriction is off by default, and the list then behaves as today. It must never stay on when the loaded contacts include no favorites.

`contactsData` is built from two inputs, `_searchText` and `_contactsData`. When the query is not blank it keeps the contacts that `doesMatchSearchQuery` accepts, and otherwise it returns the whole list. `ContactModelData` has an `isFavorite` property, but the transform never reads it. The only way to get a shorter list is therefore to type something that happens to match the wanted people.

The need fits this screen well, because people tend to top up the same few numbers. The data is already in memory, so no new repository call is required. What is missing is a third input to the combination, and a way for the screen to set it.

I add a `_favoritesOnly` flow that starts as `false`, expose it read-only as `favoritesOnly`, and pass it to `combine` with the query and the list. The extension form `_searchText.combine(_contactsData)` takes only one other flow, so I switch to the top-level `combine` with three flows. It has the same import name, so only `map` has to be imported, for a different purpose. The favorites check runs first and produces `candidates`, and the existing query check then works on `candidates` instead of `posts`.

I considered filtering in `getAllContacts`, before the list goes into `_contactsData`. That would lose the other contacts, and turning the restriction off would mean reading the phone book again. It would also assign new colors, since these are probably generated at random on each load. Keeping `_contactsData` complete and deriving the visible list from it avoids both problems. Another possibility is to put the flag into `uiState` next to the bottom sheet flags, but `contactsData` would then recompute on every unrelated `uiState` change, such as the loading indicator. A separate flow beside `_searchText` follows the way the query is already held.

Take three loaded contacts: Mom, marked as favorite, Mechanic, not marked, and Office, marked. With an empty query the present transform reaches the `else` branch and returns all three. With the query "M", and assuming `doesMatchSearchQuery` compares against the name, it returns Mom and Mechanic. In the new transform both results are the same while `favoritesOnly` is `false`, because `candidates` is then `posts` itself. Once it is `true`, the empty query gives Mom and Office, and "M" gives only Mom. The order is that of the loaded list in every case, because `filter` preserves it.

The awkward case is a phone book without any favorites. A restriction switched on there would give an empty list, and the user could easily read that as missing contacts. So `onFavoritesOnlyChange` stores `true` only when `_contactsData` holds at least one favorite, and ignores the request otherwise. For a list with only Mechanic in it, a call with `true` leaves the flag `false` and Mechanic stays in the list. The same rule covers a call made before any contacts have been loaded. A call with `false` always works.

That check alone is not enough, because the list can be replaced later. If the user unmarks the last favorite and `getAllContacts` runs again, the flag could still be `true` from before. I therefore clear it in `getAllContacts` when the new `dataList` has no favorites, just before the coroutine emits that list. The restriction is not restored if favorites come back on a later load. I think that is right, because the user can simply turn it on again.

The screen also needs to know whether it makes sense to offer the restriction at all. `hasFavoriteContacts` gives it that answer, mapped from the unfiltered `_contactsData`, so neither the query nor the restriction itself can make it flip. It uses the same `WhileSubscribed(5000)` sharing as `contactsData` and starts as `false`, so the control does not appear before contacts have arrived. The setter reads `_contactsData` directly and not `hasFavoriteContacts`, because the shared value is only kept current while something collects it.

I compare with `isFavorite == true` everywhere. The property is probably a plain or nullable Boolean, and this form handles both, treating a missing mark as not favorite. `contactsState` still receives the full list. The screen already uses `onSearchTextChange` for typing and for choosing a contact, and that function keeps its signature, so existing calls are unaffected. The visible control still has to be added to the screen separately. The comments that describe `contactsData` as depending only on the query and the list have to mention the third input.

A test should collect `contactsData` while it drives the view model with a fake contact repository. It should pin down the full list by default, the favorites alone, and the combination with a query. It should also check that switching the restriction on has no effect without favorites, and that a reload without favorites clears it. For `hasFavoriteContacts`, one case with a query that matches no favorite would confirm that the value stays `true`.

@@ -3,8 +3,8 @@
  * with search. getMobileProvider checks a number against the regex cached from the last successful
  * lookup, and only calls AutoDetectNumberUseCase when that check fails; results are written into
  * uiState. getAllContacts loads contacts into both contactsState and a private flow, which is
- * combined with searchText to produce the filtered contactsData. The hint flag is read once at
- * construction and again after hideMobileHint stores it.
+ * combined with searchText and favoritesOnly to produce the filtered contactsData. The hint flag
+ * is read once at construction and again after hideMobileHint stores it.
  */
 package tj.alif.mobi.feature.tj.providers.payment_mobile.presentation.screens.autoDetect
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
@@ -64,25 +65,54 @@
     val searchText: StateFlow<TextFieldValue> = _searchText
 
     /**
-     * Recomputes whenever either the query or the list changes. A blank query such as "  " returns
-     * the full list. WhileSubscribed(5000) keeps the upstream active for five seconds after the
-     * last collector leaves.
-     */
-    val contactsData: StateFlow<List<ContactModelData>> = _searchText.combine(_contactsData)
-    { text, posts ->
+     * True while contactsData is restricted to favorite contacts. It is only ever true when the
+     * loaded list contains at least one favorite.
+     */
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly
+
+    /**
+     * Recomputes whenever the query, the list or the favorites filter changes. The favorites filter
+     * is applied first, and a blank query such as "  " returns everything it lets through.
+     * WhileSubscribed(5000) keeps the upstream active for five seconds after the last collector
+     * leaves.
+     */
+    val contactsData: StateFlow<List<ContactModelData>> = combine(
+        _searchText,
+        _contactsData,
+        _favoritesOnly
+    ) { text, posts, favoritesOnly ->
+        val candidates = if (favoritesOnly) {
+            posts.filter { it.isFavorite == true }
+        } else {
+            posts
+        }
+
         when {
             text.text.isNotBlank() -> {
-                posts.filter {
+                candidates.filter {
                     it.doesMatchSearchQuery(text.text)
                 }
             }
 
-            else -> posts
+            else -> candidates
         }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = _contactsData.value
+    )
+
+    /**
+     * Tells the screen whether the favorites filter is worth offering. It looks at the unfiltered
+     * list, so the query and the filter itself do not affect it.
+     */
+    val hasFavoriteContacts: StateFlow<Boolean> = _contactsData.map { contacts ->
+        contacts.any { it.isFavorite == true }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
     )
 
     init {
@@ -122,6 +152,11 @@
             // coroutine.
             _contactsState.value =
                 ContactsTransferToMobiState(contactsMobi = dataList)
+            // A filter left on from an earlier load would hide every contact of a list without
+            // favorites.
+            if (dataList.none { it.isFavorite == true }) {
+                _favoritesOnly.value = false
+            }
             viewModelScope.launch {
                 _contactsData.emit(dataList)
             }
@@ -259,6 +294,14 @@
     }
 
     /**
+     * Turning the filter on is ignored while the loaded list has no favorites, because contactsData
+     * would then be empty.
+     */
+    fun onFavoritesOnlyChange(enabled: Boolean) {
+        _favoritesOnly.value = enabled && _contactsData.value.any { it.isFavorite == true }
+    }
+
+    /**
      * Resets only the message and the button; provider and currentRegex are kept.
      */
     fun setDefault() {
